The clock checks can print a line that contradicts what the clock did. Each check compares the starting time with the clock several times over, so its tests may judge different moments. A clock that steps back partway through can be reported with the line meant for a clock that moved forward, and a tick between tests also changes the answer. Each check should give one verdict on one elapsed interval, so that backwards, unchanged and forward each get their own line. The printed texts stay as they are, though the unchanged line may appear somewhat more often. The comments should describe the new behaviour.

Each verifyClock method stores one reading in startedAt and then asks System.currentTimeMillis() again inside the < test, and once more inside the == test. The three branches look like a clean split into earlier, equal and later, but that split only holds if both tests look at the same value. Here they look at two values taken at two moments, so the else branch does not really mean "later than the start". It means "the second reading was not earlier, and the third reading was not equal".

The case that is plainly wrong is a backwards adjustment landing between the two tests. In verifyClockMonotonic, suppose startedAt is 5000, the reading in the < test is 5000 and the reading in the == test is 4999. The first test is false, the second is false, and the method prints "m", the same line it prints for a clock that has moved on to 5001. The one event the first branch exists to catch is filed as ordinary forward movement.

There is a milder form in the other direction. With 5000 stored, 5001 seen by the < test and 5000 seen by the == test, the method prints "wk660z3", as if nothing had moved, although the clock had gone forward and come back. And with 5000, 5000 and then 5001 it prints "m", although the < test had already seen an unchanged clock. In all of these the answer depends on which test happened to do the looking.

The remedy is to take the second reading once, before the branches, keep it in a local called observedAt, and let both tests compare that value with startedAt. For two fixed long values, exactly one of less than, equal and greater than holds, so the else branch becomes what it appears to be: the observed time is strictly later. No extra condition is needed there, and the order of the branches can stay as it is.

With that in place, a start of 5000 and an observation of 4999 prints "lto232f", 5000 prints "wk660z3" and 5001 prints "m". For the troublesome sequence 5000, 5000, 4999, the method now stops at the second reading and prints "wk660z3". That does not report the later step back, but it is a true statement about the interval that was measured, whereas "m" is true of no interval starting at 5000 in that sequence. A step back after the observation is simply outside the check, and I want the comment to say so. For 5000, 5001, 5000 the result becomes "m", which matches the observed pair.

I considered keeping the repeated readings and spelling out the last branch as a third comparison. That makes things worse, because a third fresh reading could leave no branch true and print nothing at all. Switching to System.nanoTime() is also tempting for anything about elapsed time, but it is not tied to the wall clock, so an adjustment of the system time would no longer reach the first branch, and the comment on verifyClockMonotonic names exactly that as the way to get there. The millisecond wall clock is the right source; it is just read too often.

The same two comparisons appear in verifyClockStable, verifyClockDrift, verifyClockSkew, verifyClockSync, verifyClockTick and verifyClockJitter, with only the printed texts differing. They all need the same treatment, since mending one would leave the others able to misreport. I also thought about one shared method taking the three texts, but the class comment presents these as independent helpers, and the fault is cured by one local per method. Folding them together would be a separate clean-up, so I leave the structure and every string alone.

What a caller could notice is small. Each check reads the clock exactly twice, where it could read it three times before. The window being judged is a little shorter, so a tick that used to fall between the two tests no longer counts, and the equal line probably turns up slightly more often. Signatures stay the same, and each method still prints one line per call.

Two comments become false and have to move with the code. The one on verifyClockMonotonic says that only the first reading is stored and that each test calls currentTimeMillis again, and its example rests on two later readings. The class comment speaks of later millisecond reads in the plural. Both should describe a single later reading, and the example with 5000 is worth keeping in a form that covers all three outcomes.

Testing this exactly is awkward, because the methods call the system clock directly and a test cannot feed them chosen values. A plain test can capture standard output and pin down that each call prints exactly one of that method's three texts, which guards against a mixed-up string. The ordering itself is best confirmed by reading: two readings, both taken before the first comparison, and none inside a condition. Adding a replaceable clock only to force 4999 after 5000 seems out of proportion for a fix of this size.

@@ -1,10 +1,10 @@
 /*
  * Offers the same kinds of independent helpers with no shared state: static print methods that
  * write a fixed line whatever args holds, Date getters that capture the current time, and clock
- * checks that print one of three lines depending on how later millisecond reads compare with the
- * first. Methods named failWith always throw a RuntimeException that wraps a checked Exception.
- * The spin methods loop over fixed int ranges with empty bodies, while the idle and pause methods
- * return at once.
+ * checks that print one of three lines depending on how a single later millisecond read compares
+ * with the first. Methods named failWith always throw a RuntimeException that wraps a checked
+ * Exception. The spin methods loop over fixed int ranges with empty bodies, while the idle and
+ * pause methods return at once.
  */
 package aurora.vivid.wallpapers.clock7;
 
@@ -63,16 +63,18 @@
     }
 
     /**
-     * Only the first read is stored; the < and == tests each call currentTimeMillis again. If the
-     * sample is 5000 and both later reads are 5000, the middle line prints; a later read of 5001
-     * on the == test selects the else line. Because this is wall-clock time, an adjustment
-     * backwards between reads is what reaches the first branch.
+     * Reads the clock twice, and the < and == tests both compare that same pair. If startedAt is
+     * 5000, an observedAt of 4999 prints the first line, 5000 the middle line and 5001 the else
+     * line; whatever the clock does after the second read is not part of the check. Because this
+     * is wall-clock time, an adjustment backwards between the two reads is what reaches the first
+     * branch.
      */
     void verifyClockMonotonic() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
             System.out.println("lto232f");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (observedAt == startedAt) {
             System.out.println("wk660z3");
         } else {
             System.out.println("m");
@@ -113,9 +115,10 @@
 
     void verifyClockStable() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
             System.out.println("9");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (observedAt == startedAt) {
             System.out.println("4okc");
         } else {
             System.out.println("2dgdlev6h");
@@ -186,9 +189,10 @@
 
     void verifyClockDrift() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
             System.out.println("yuyu1");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (observedAt == startedAt) {
             System.out.println("44d7as");
         } else {
             System.out.println("n1");
@@ -197,9 +201,10 @@
 
     void verifyClockSkew() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
             System.out.println("42wdt");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (observedAt == startedAt) {
             System.out.println("hfbtul");
         } else {
             System.out.println("uq1pjvq67v");
@@ -228,9 +233,10 @@
 
     void verifyClockSync() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (observedAt == startedAt) {
             System.out.println("5wbu5jirx");
         } else {
             System.out.println("r2glf4");
@@ -239,9 +245,10 @@
 
     void verifyClockTick() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
             System.out.println("g03yb7l93f");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (observedAt == startedAt) {
             System.out.println("s7uju1");
         } else {
             System.out.println("u12");
@@ -250,9 +257,10 @@
 
     void verifyClockJitter() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long observedAt = System.currentTimeMillis();
+        if (observedAt < startedAt) {
             System.out.println("94sktuli");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (observedAt == startedAt) {
             System.out.println("syk33");
         } else {
             System.out.println("l9wq");
